When someone opens an explore tab, the analytics event can name a different tab from the one on screen. The shown list merges duplicate tabs and hides the personalized one from logged-out users, but the event reads the raw configured list, so positions drift apart. The default tab has a similar flaw: it can be the personalized tab that a logged-out user never gets. The event and the default should both follow the tabs actually offered. An unknown configured id in first place should yield "free" as the default id. The tab list itself, the forced free default and the free fallback must stay as they are.

The root of the problem is that the class has two ideas of what the explore tabs are. getArticlesTabsList takes the configured ids, maps each one to a FeaturedArticlesTab, applies distinct, and drops the personalized tab when userRepository.isUserLogged is false. trackPaginatorPosition and getDefaultTabId skip all of that and read configurationRepository.getExploreTabs() directly.

For trackPaginatorPosition this matters because a position only has meaning relative to a particular list. ArticlesTabsPresenter builds its tabs from getArticlesTabsList and also passes a position to trackPaginatorPosition, so the position is most probably an index into the offered tabs. As soon as one configured id is merged or filtered out, every later tab sits at a lower index than it has in the configuration.

Take a logged-out user and the configuration ["for_you_trending", "most_read", "trending"]. The offered tabs are most_read and trending. Opening the first one sends position 0, and the present when expression finds "for_you_trending" there, so the event reports the personalized source for a tab this user cannot open. Opening trending sends position 1 and is reported as most_read. With the new lines, position 0 gives the most_read source and position 1 gives the trending source.

Login state is not the only trigger. With ["free", "unknown", "trending"] and a logged-in user, the unknown id resolves to the free tab and distinct merges it with the first entry, which leaves free and trending. Position 1 is trending in that list, but the present lookup finds "unknown", takes the else branch and reports free. After the change it reports trending.

getDefaultTabId has the same mismatch. When the free default is not forced, it returns tabIds[0] as configured. In the logged-out example that is "for_you_trending", which getArticlesTabsList has just filtered out, so the default names a tab that is not among those offered. The new version returns "most_read", the id of the first tab that the user really gets.

The smallest repair would be to repeat the mapping, distinct and login filter inside trackPaginatorPosition. I decide against it, because the mismatch exists precisely because the rules live in one function and the other readers do not follow them. A private getVisibleTabs that applies the rules once, with all three functions starting from its result, means that a later rule about which tabs are offered reaches the list, the default and the event together.

For that to work, the resolved list has to carry more than a FeaturedArticlesTab. The default needs the configuration id, and the event needs the string resource of its analytics source. Today the table holds titles and list codes, while the sources sit in a separate when expression keyed by the same four ids. I put the id, the tab and the source together in a small private class, ExploreTab. This removes the when expression, and a new tab can no longer be added to the table without choosing its source.

I also consider remembering the list that getArticlesTabsList last returned and looking up positions in that. It would survive a login that happens while an older list is still displayed. However, it adds mutable state to a class that otherwise recomputes its answers, and it makes the event depend on call order. Recomputing from the configuration and the login state is simpler. The remaining gap is the interval between a login and the next rebuild of the tab list, when the two could differ briefly, and I accept that.

The fallbacks need care. An id that is missing from the table still resolves to the free tab, now through getExploreTab. The free entry is looked up once with getValue when the interactor is constructed, so a table without it would fail at once and not at the first unknown id. An out-of-range position, including a negative one, still makes getOrNull return null, and the event then uses the free source as it does now.

An empty result is possible in two ways: nothing is configured, or only the personalized tab is configured and the user is logged out. getArticlesTabsList returns an empty list in both cases, as it does today. getDefaultTabId returns "free" in both. For the second case that is a difference, because the present code returns "for_you_trending" there. If isFreeTabDefault is true, the answer is "free" regardless of what is offered, and I leave that rule alone.

One further visible difference concerns an unknown id in first place. getDefaultTabId currently hands back that id unchanged, and now it returns "free". The presenter turns ids into tabs through getFeaturedArticleTabFromId, and both values resolve to the free tab there, so the selected tab should not change. Any code that compares the raw default id with the configuration would notice, and that is worth a quick check.

The contents of the tab list must not change. The old code applied distinct to the FeaturedArticlesTab instances from the table, and the new code applies it to the ExploreTab entries that own them. Every entry is created once, has its own id and has its own list code, so the same duplicates merge, in the same order. The titles and list codes are the same values as before, and getFeaturedArticleTabFromId keeps its signature and returns the tab held by the entry.

The literal "article_trending_rank" currently appears in the table, in the login filter and in the branch of getArticlesContent that passes the user id. All three must agree for the personalized tab to work, so I give the value one private constant. The branch still compares tab.listCode, because getArticlesContent receives a tab from its caller and not an ExploreTab. The value sent to the service is unchanged.

Tests should pin the event and the default against the offered list. With a logged-out user and ["for_you_trending", "most_read", "trending"], position 0 should report the most_read source, position 1 the trending source, and the default should be "most_read". The same configuration with a logged-in user should report the personalized source for position 0 and keep "for_you_trending" as the default. I would add ["free", "unknown", "trending"] for the merged duplicate, a position beyond the end for the free fallback, and a logged-out user with only "for_you_trending" configured, who should get an empty list and "free" as the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the explore screen's article tabs, fetches pages of articles for a tab, and sends the
- * screen's analytics events. Configured tab ids are turned into FeaturedArticlesTab entries from a
- * fixed table of localized titles and list codes. getArticlesContent then dispatches on the tab
+ * screen's analytics events. Configured tab ids are looked up in a fixed table of localized
+ * titles, list codes and analytics sources. The tab list, the default tab and the tab-open event
+ * all start from the same resolved tabs. getArticlesContent then dispatches on the tab
  * type, either to the search service for the latest-news tab or to the featured-articles service
  * scoped by the newsstand id. Both services are wrapped in Lazy, so neither one is created until a
  * page is first requested from it.
@@ -35,28 +36,40 @@
     resourcesRepository: ResourcesRepository
 ) {
     /**
-     * Keys are the tab ids used in configuration, and each value pairs a localized title with the
-     * list code sent to the service. The "free" key must stay in this table because
-     * getFeaturedArticleTabFromId falls back to it with !!.
-     */
-    private var featuredArticlesTabMap = mapOf(
-        "most_read" to FeaturedArticlesTab(
+     * Every tab that configuration can ask for, keyed by its configuration id. The "free" entry
+     * must stay in this table because freeTab is read from it.
+     */
+    private val exploreTabs = listOf(
+        ExploreTab(
+            "most_read",
             resourcesRepository.getString(R.string.explore_tab_most_read),
-            "most_read_articles"
+            "most_read_articles",
+            com.calnovo.sdk.R.string.an_param_article_counter_cta_source_explore_most_read
         ),
-        "trending" to FeaturedArticlesTab(
+        ExploreTab(
+            "trending",
             resourcesRepository.getString(R.string.explore_tab_trending),
-            "trending_articles"
+            "trending_articles",
+            com.calnovo.sdk.R.string.an_param_article_counter_cta_source_explore_trending
         ),
-        "free" to FeaturedArticlesTab(
+        ExploreTab(
+            "free",
             resourcesRepository.getString(R.string.explore_tab_free),
-            "storefront_list_08"
+            "storefront_list_08",
+            com.calnovo.sdk.R.string.an_param_article_counter_cta_source_explore_free
         ),
-        "for_you_trending" to FeaturedArticlesTab(
+        ExploreTab(
+            "for_you_trending",
             resourcesRepository.getString(R.string.explore_tab_for_you),
-            "article_trending_rank"
-        )
-    )
+            PERSONALIZED_LIST_CODE,
+            com.calnovo.sdk.R.string.an_param_article_counter_cta_source_explore_for_you_trending
+        )
+    ).associateBy { it.id }
+
+    /**
+     * The fallback for unknown ids, for out-of-range positions and for an empty tab list.
+     */
+    private val freeTab = exploreTabs.getValue("free")
 
     /**
      * Only pages after the first are reported, so the initial load of page 1 sends no pagination
@@ -88,7 +101,7 @@
                 val id = newsstandsDatabaseRepository.getNewsstandInfo().id
                 // The personalized list also needs the user id, so it goes through getArticles.
                 // Every other list code uses getFeaturedArticles.
-                if (tab.listCode == "article_trending_rank") {
+                if (tab.listCode == PERSONALIZED_LIST_CODE) {
                     featuredArticlesService.get().getArticles(
                         id, userRepository.userId, tab.listCode, page, pageSize
                     )
@@ -102,44 +115,48 @@
 
     /**
      * With latestNewsTab set, the result is a single tab built from the configured path. Otherwise
-     * each configured id is mapped, and unknown ids fall back to the free tab. distinct then
-     * merges the duplicates this can produce: ["free", "unknown"] yields one free tab. For
-     * logged-out users the personalized tab is removed.
+     * it is the tabs from getVisibleTabs, in the same order.
      */
     fun getArticlesTabsList(latestNewsTab: Boolean): List<ArticlesTab> =
         if (latestNewsTab) {
             listOf(LatestNewsTab(configurationRepository.getLatestNewsPath()))
         } else {
-            configurationRepository.getExploreTabs().map {
-                getFeaturedArticleTabFromId(it)
-            }.distinct().let {
-                if (userRepository.isUserLogged) {
-                    it
-                } else {
-                    it.filter { item -> item.listCode != "article_trending_rank" }
-                }
-            }
-        }
-
-    /**
-     * Returns "free" when configuration forces it or when no tabs are configured, and otherwise
-     * returns the first configured id. That id is returned as configured, even when it is not a
-     * key of the tab table.
-     */
-    fun getDefaultTabId(): String {
-        val tabIds = configurationRepository.getExploreTabs()
-        return if (configurationRepository.isFreeTabDefault() || tabIds.isEmpty()) {
-            "free"
+            getVisibleTabs().map { it.tab }
+        }
+
+    /**
+     * Returns "free" when configuration forces it or when no tab is visible, and otherwise returns
+     * the id of the first visible tab. The result is always a key of the tab table, so an unknown
+     * id configured in first place gives "free".
+     */
+    fun getDefaultTabId(): String =
+        if (configurationRepository.isFreeTabDefault()) {
+            freeTab.id
         } else {
-            tabIds[0]
-        }
-    }
+            (getVisibleTabs().firstOrNull() ?: freeTab).id
+        }
 
     /**
      * Any id missing from the table resolves to the free tab.
      */
     fun getFeaturedArticleTabFromId(id: String): FeaturedArticlesTab =
-        featuredArticlesTabMap[id] ?: featuredArticlesTabMap["free"]!!
+        getExploreTab(id).tab
+
+    private fun getExploreTab(id: String): ExploreTab = exploreTabs[id] ?: freeTab
+
+    /**
+     * The configured tabs as they are offered to the current user. Unknown ids fall back to the
+     * free tab, and distinct then merges the duplicates this can produce: ["free", "unknown"]
+     * yields one free tab. For logged-out users the personalized tab is removed.
+     */
+    private fun getVisibleTabs(): List<ExploreTab> {
+        val tabs = configurationRepository.getExploreTabs().map { getExploreTab(it) }.distinct()
+        return if (userRepository.isUserLogged) {
+            tabs
+        } else {
+            tabs.filter { it.tab.listCode != PERSONALIZED_LIST_CODE }
+        }
+    }
 
     fun trackClickOnLatestNewsArticle(articleName: String) {
         val params = SparseArray<String>(1)
@@ -155,18 +172,12 @@
     }
 
     /**
-     * The position is looked up in the configured id list as it stands, before the mapping,
-     * de-duplication and login filter applied by getArticlesTabsList. An out-of-range position or
-     * an unknown id falls back to the free source.
+     * The position is an index into the visible tabs, the same ones getArticlesTabsList returns
+     * when latestNewsTab is not set. An out-of-range position falls back to the free source.
      */
     fun trackPaginatorPosition(position: Int) {
-        val articleCounterCtaSource = when (configurationRepository.getExploreTabs().getOrNull(position)) {
-            "most_read" -> com.calnovo.sdk.R.string.an_param_article_counter_cta_source_explore_most_read
-            "trending" -> com.calnovo.sdk.R.string.an_param_article_counter_cta_source_explore_trending
-            "free" -> com.calnovo.sdk.R.string.an_param_article_counter_cta_source_explore_free
-            "for_you_trending" -> com.calnovo.sdk.R.string.an_param_article_counter_cta_source_explore_for_you_trending
-            else -> com.calnovo.sdk.R.string.an_param_article_counter_cta_source_explore_free
-        }
+        val openedTab = getVisibleTabs().getOrNull(position) ?: freeTab
+        val articleCounterCtaSource = openedTab.counterCtaSource
         val params = SparseArray<String>(1)
         params.put(
             com.calnovo.sdk.R.string.an_param_list_id, calnovoAnalyticsRepository.getString(
@@ -188,4 +199,22 @@
             params
         )
     }
+
+    /**
+     * One row of the tab table. The id is the one used in configuration, the list code is sent to
+     * the service, and counterCtaSource is the string resource reported when the tab is opened.
+     */
+    private class ExploreTab(
+        val id: String,
+        title: String,
+        listCode: String,
+        val counterCtaSource: Int
+    ) {
+        val tab = FeaturedArticlesTab(title, listCode)
+    }
+
+    private companion object {
+        /** List code of the tab that needs a logged-in user. */
+        const val PERSONALIZED_LIST_CODE = "article_trending_rank"
+    }
 }
